TrafficInformationServicesComponent is one flat interface that mixes the getters for config objects with the inject overloads for every presenter, controller, engine and dialog in the feature. Code that only wants a config object, or only injects part of the feature, still has to depend on all of it, and a test double has to implement all of it. It should be possible to depend on just the config getters, just the injection for the alarm classes, or just the injection for the alert detail screen. Existing users of the component must keep working unchanged, and the graph must hand out the same objects.

TrafficInformationServicesComponent currently does two jobs in one body. It declares provision methods such as getGson and getTrafficInformationAuthParams, and directly below them it declares the members-injection overloads. The inject list is also mixed: AlarmConfigurationsViewPresenterImpl, AlarmPresenter and AlarmEngineImpl come first, then the detail controllers, and then AddAlarmDialogFragment and EditMonitoringConfigPresenter, which belong with the alarm classes again.

The cost falls on anything that receives the component. A helper that only needs the Gson instance has to accept a type that can also inject EditMonitoringConfigPresenter, so its signature says little about what it uses. A hand-written fake for that helper has to supply an inject body for every listed class, although none of those bodies is ever called. The fake also stops compiling whenever another screen gets its own overload.

I want three role interfaces in this file, with the component extending all of them. TrafficInformationServicesProvisions holds the getters, TrafficInformationServicesAlarmInjector holds the five overloads for the alarm presenters, engine, dialog and edit presenter, and TrafficInformationServicesDetailInjector holds the overloads for the alert detail controllers. Dagger reads a component's abstract methods including the inherited ones, so the annotated interface can have an empty body and still produce the same entry points. The annotation and its modules argument stay as they are, so TrafficInformationServicesModule remains the only source of bindings.

The alternative that Dagger itself suggests is to split the graph into subcomponents or several components. That would change how the graph is built and would force every class that injects itself to find a different object. The problem here is the width of the type, not the lifetime or the contents of the graph, and the component deliberately has no scope. Supertypes solve the width problem without touching construction. They have to be top-level declarations, because an interface that extends an interface nested in itself is a cyclic hierarchy, which Kotlin rejects.

Compatibility is the main constraint. TrafficInformationServicesInterface keeps the component in a lateinit property of type TrafficInformationServicesComponent and calls component.getSmartRoutingProvider().showRoutePlanner() on it. Under the present lines getSmartRoutingProvider is a direct member of the component; under the new lines it is inherited from TrafficInformationServicesProvisions with the same name and return type, so the call compiles as before and returns the same provider. The generated implementation also still fits, since it implements the component and every method it overrides still exists with the same signature.

Overload resolution needs a moment's thought, because inject now reaches the component from two supertypes. Take component.inject(presenter) with an EditMonitoringConfigPresenter. Today the compiler picks the overload from the single list; afterwards it picks the same overload from the inherited set, because the parameter types are the same. On a reference typed as the detail injector, that same call no longer compiles, which is the narrowing I am after. No parameter type appears in both injectors, so neither declaration hides the other.

AddAlarmDialogFragment and EditMonitoringConfigPresenter have to move up next to AlarmEngineImpl so that each group is contiguous. Declaration order has no meaning to callers or to the injected members, although the generated source may list its methods in a different order. The rule that only the members of the declared parameter type are injected applies to both injectors, so the comment stating it remains with the alarm group and the detail group's documentation points to it.

The remaining documentation has to follow the code. The remark about the missing scope annotation describes the graph, so it moves with the annotated interface to the end. The header should say where the getters and the overloads are declared and that the component combines them, otherwise someone opening the file would look for methods in an empty component body.

A test should pin down two things. First, a component built from a module should be assignable to each of the three narrow types, and getGson called through TrafficInformationServicesProvisions should return the very instance that the config was given. Second, a fake that implements only TrafficInformationServicesProvisions should compile without a single inject method. The first check guards the wiring, and the second guards the separation that motivates the work. A full build that runs the annotation processor is also needed, because that is where Dagger validates the inherited methods.

@@ -3,8 +3,12 @@
  * DaggerTrafficInformationServicesComponent from it, and
  * TrafficInformationServicesInterface.buildWith builds that class from a
  * TrafficInformationServicesModule wrapping the host's TrafficInformationServicesConfig. The
- * getters hand config objects to code that pulls them directly. The inject overloads fill the
- * injected members of the listed presenters, controllers, engine and dialog fragment. Because the
+ * getters hand config objects to code that pulls them directly and are declared in
+ * TrafficInformationServicesProvisions. The inject overloads fill the injected members of the listed
+ * presenters, controllers, engine and dialog fragment. They are declared in
+ * TrafficInformationServicesAlarmInjector for the alarm classes and in
+ * TrafficInformationServicesDetailInjector for the alert detail screen. The component extends all
+ * three, so code that needs one group can depend on that group alone. Because the
  * module only returns the config's fields, every getter call and every injection receives the same
  * instances the host passed in.
  */
@@ -38,11 +42,10 @@
 import dagger.Component
 
 /**
- * No scope annotation is declared, so Dagger caches nothing here. Any sharing of instances comes
- * only from the module returning the same stored config fields on each call.
+ * The config objects that the graph hands out. Code that only reads them can take this type instead
+ * of the whole component, and a test can implement it without any injection methods.
  */
-@Component (modules = [TrafficInformationServicesModule::class])
-interface TrafficInformationServicesComponent {
+interface TrafficInformationServicesProvisions {
     // Each provision method resolves through the module's @Provides method for its return type.
     // For example, getGson ends up returning config.gson.
     fun getGson(): Gson
@@ -55,7 +58,13 @@
     fun getSmartRoutingProvider(): SmartRoutingProvider
     fun getMonitoredRouteIntentProvider() : MonitoredRouteIntentProvider
     fun getTrafficInformationAuthParams() : TrafficInformationAuthParams
+}
 
+/**
+ * Members injection for the alarm presenters, the alarm engine, the add dialog and the edit
+ * presenter.
+ */
+interface TrafficInformationServicesAlarmInjector {
     // These are members-injection methods, and a listed class has to call one on itself, typically
     // through TrafficInformationServicesInterface.component, before it uses its injected fields.
     // Dagger injects the members of the declared parameter type, so a subclass instance passed
@@ -63,6 +72,16 @@
     fun inject(alarmConfigurationsViewPresenter : AlarmConfigurationsViewPresenterImpl)
     fun inject(alarmPresenter: AlarmPresenter)
     fun inject(alarmEngine : AlarmEngineImpl)
+    fun inject(addAlarmDialogFragment: AddAlarmDialogFragment)
+    fun inject(editMonitoringConfigPresenter : EditMonitoringConfigPresenter)
+}
+
+/**
+ * Members injection for the controllers of the alert detail screen. The rules noted in
+ * [TrafficInformationServicesAlarmInjector] about calling inject and about the declared parameter
+ * type apply here as well.
+ */
+interface TrafficInformationServicesDetailInjector {
     fun inject(trafficAlertDetailController : TrafficAlertDetailController)
     fun inject(trafficAlertMapHeaderViewController : TrafficAlertMapHeaderViewController)
     fun inject(trafficAlertPrivateTransportController : TrafficAlertPrivateTransportController)
@@ -70,6 +89,17 @@
     fun inject(publicTransportConnectionViewController : PublicTransportConnectionViewController)
     fun inject(publicTransportTripsSearchViewController : PublicTransportTripsSearchViewController)
     fun inject(trafficAlertEventsViewController : TrafficAlertEventsViewController)
-    fun inject(addAlarmDialogFragment: AddAlarmDialogFragment)
-    fun inject(editMonitoringConfigPresenter : EditMonitoringConfigPresenter)
 }
+
+/**
+ * The complete graph. It declares no methods of its own: Dagger implements the ones inherited from
+ * the three interfaces above, so a new getter or inject overload belongs in one of those.
+ *
+ * No scope annotation is declared, so Dagger caches nothing here. Any sharing of instances comes
+ * only from the module returning the same stored config fields on each call.
+ */
+@Component (modules = [TrafficInformationServicesModule::class])
+interface TrafficInformationServicesComponent :
+    TrafficInformationServicesProvisions,
+    TrafficInformationServicesAlarmInjector,
+    TrafficInformationServicesDetailInjector
